The identity scan error screen can only show a header and one centered description. A failed scan usually has several simple remedies, such as removing the phone case or holding the document still. Today these have to be squeezed into a single centered paragraph, which is hard to read.

Callers should be able to pass an optional list of short hints, shown as a bulleted list under the description, with element ids built from the caller's prefix. When hints are present, the content must stay clear of the bottom card and remain fully reachable on small screens. Screens without hints must look as they do now.

The composable takes an errorHeaderText, an errorDescriptionText and an actionButtonText, and that is all the text a caller can supply. The description is one Text with textAlign set to TextAlign.Center. A caller who wants to suggest three separate remedies has to join them into one string, and every line of that string is then centered, so the start of each remedy is hard to find.

The parameter I want is a list of strings with an empty default. A single string with line breaks would need no new parameter, but it cannot give a wrapped line a hanging indent, and it gives tests only one element to look at. A composable slot would be more flexible, but then every caller would have to repeat the fonts, colors and ids. The other content on this screen already comes in as plain strings, so a list of strings fits the signature best.

Position in the signature matters. onActionButtonClick is the last parameter and is a function type, so a caller can pass it as a trailing lambda. If I put the list after it, such a call no longer compiles. I therefore put errorHints directly before onActionButtonClick. Named arguments and trailing lambdas both keep working. The one form that breaks is a call that passes the click handler by position inside the parentheses. That is probably rare with this many parameters, and the compiler would report it at once, but it is worth a quick search before merging.

The list itself is the easy part. The harder question is where the content sits once it grows. The center column uses centerTo(parent), and the existing comment says plainly that this centers it against the whole box, including the strip the bottom card occupies. With a short header and description this is harmless, because the column ends well above the card.

With hints it stops being harmless. Take a box 600 dp high with a card 100 dp high, and content that is 560 dp high. Under centerTo(parent) the column runs from 20 to 580, while the card starts at 500. The last 80 dp of content lie behind the card, because BottomActionCardWithPrimaryButton is composed after the column and is drawn over it. The column has no scrolling either, so the user cannot reach those lines. Simply adding hints under the description would thus hide exactly the text I am adding.

So when hints are present I link the column's top to the box's top and its bottom to bottomCardRef.top, and I set its height to Dimension.fillToConstraints. In the example this gives the column the span from 0 to 500. The start and end links keep the horizontal centering that centerTo(parent) provides.

The existing wrapContentSize() does useful work here. It lets its content be smaller than the given height and centers that content by default. If the content with its padding is 300 dp high, it occupies 100 to 400 within the 500 dp span, centered above the card. I therefore need neither a different verticalArrangement nor spacers, and Arrangement.Top can stay as it is.

For content taller than the span I add verticalScroll. It has to come after wrapContentSize() in the chain, so that the scrolling viewport is limited to the space above the card while the column inside it can be taller. The height passed down is finite because the span is fixed by the constraints, which verticalScroll requires. Inside the scroll I add vertical padding of dimens.spacing.l, so that the first and last elements do not touch the edges when the user scrolls to either end.

I considered moving every caller to the space above the card, because that is arguably the better center. It would shift existing screens, though. With the same 600 dp box and 100 dp card, the center of the content would move from 300 to 250 even for a caller who passes no hints. That is a visible change nobody asks for here, so I keep centerTo(parent) in the branch without hints and apply neither the scroll nor the extra padding there. A single hasHints value, taken from errorHints.isNotEmpty(), drives the constraints, the scroll and the rendering, so these three cannot disagree.

An empty list therefore gives the same constraints as today and emits no extra element. This matters for ids as well, because an empty hints container would otherwise appear in the tree. I do not filter blank strings out of the list. A blank hint is a mistake of the caller, just as a blank header would be, and dropping it silently would make the indexes in the ids differ from the caller's list.

For the rendering I use a small private composable that holds a Column, and a second one for a single row. Each row has a bullet and a text that takes the remaining width through weight(1f), so a wrapped line starts under the text and not under the bullet. I prefer bullets to numbers because the hints are alternatives and not ordered steps. The text uses TextAlign.Start, since centered list items would bring back the original readability problem. The letter spacing and line height are the ones the description uses.

The bullet is decoration, and a screen reader should not announce it as a separate element. I clear its semantics with clearAndSetSemantics, so only the hint text is read. That needs one import from the Compose UI semantics package, next to the imports for Row, rememberScrollState and verticalScroll.

Ids follow the rule in the existing KDoc, where viewIdPrefix is concatenated with no separator. With the prefix "retry-" and the hints "Remove the phone case" and "Hold the document still", the container gets "retry-error-hints" and the rows get "retry-error-hint-0" and "retry-error-hint-1". Today there is no way to pass these two strings separately, so there is nothing for a UI test to address. The KDoc and the header comment should describe the new list, and the comment about centering against the whole box has to be tied to the case without hints, because it is false for the other one.

A test should first compose the layout without hints and check that no "retry-error-hints" element exists and that the vertical center of the content equals the center of the box. It should then pass two hints and check both row ids and their order. A third case should use a short box with many hints, scroll to the last one and check that its bottom edge is not below the top of the card. That last case pins down the part that is easiest to break later, namely the order of wrapContentSize() and verticalScroll together with the link to bottomCardRef.top.

@@ -1,6 +1,7 @@
 /*
  * Renders an error screen inside a caller's ConstraintLayout: an image, a bold header and a
  * description sit in the area below a given top bar, and a bottom card holds one primary button.
+ * An optional list of hints is shown as bullets under the description.
  * The caller supplies the texts, the top bar reference to sit under, and a prefix that is joined
  * to fixed suffixes to build each element id passed to setId. Because the function extends
  * ConstraintLayoutScope, it can only be called inside a ConstraintLayout whose scope also owns
@@ -12,10 +13,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
@@ -41,6 +46,10 @@
  * viewIdPrefix is concatenated with no separator, so a prefix "retry-" gives
  * "retry-top-error-title". onActionButtonClick defaults to a no-op, so if it is omitted the button
  * still shows as enabled but does nothing.
+ *
+ * errorHints are listed in the given order, one bullet each. When there is at least one hint, the
+ * content is centered in the space above the bottom card and scrolls if it does not fit there.
+ * When the list is empty, nothing is added and the content is centered in the whole error area.
  */
 @Composable
 fun ConstraintLayoutScope.IdentityScanErrorLayout(
@@ -50,6 +59,7 @@
     errorHeaderText: String,
     errorDescriptionText: String,
     actionButtonText: String,
+    errorHints: List<String> = emptyList(),
     onActionButtonClick: () -> Unit = {}
 ) {
     // createRef runs on the outer scope, so this reference is registered in the caller's layout
@@ -76,14 +86,36 @@
         // These references belong to the inner layout, so parent below means the box, not the
         // caller's layout.
         val (centerRef, bottomCardRef) = createRefs()
+        val hasHints = errorHints.isNotEmpty()
+        val scrollState = rememberScrollState()
         Column(
             modifier = Modifier
                 .wrapContentSize()
                 .constrainAs(centerRef) {
-                    // The column centers against the whole box, including the strip the bottom
-                    // card occupies, not just the space above the card.
-                    centerTo(parent)
-                },
+                    if (hasHints) {
+                        // Hints can make the column tall, so it only gets the space above the
+                        // card. wrapContentSize centers shorter content within that space.
+                        top.linkTo(parent.top)
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                        bottom.linkTo(bottomCardRef.top)
+                        height = Dimension.fillToConstraints
+                    } else {
+                        // Without hints the column centers against the whole box, including the
+                        // strip the bottom card occupies, not just the space above the card.
+                        centerTo(parent)
+                    }
+                }
+                .then(
+                    if (hasHints) {
+                        // The padding is inside the scroll, so it moves with the content.
+                        Modifier
+                            .verticalScroll(scrollState)
+                            .padding(vertical = dimens.spacing.l)
+                    } else {
+                        Modifier
+                    }
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -140,6 +172,13 @@
                 textAlign = TextAlign.Center,
                 lineHeight = dimens.fontSize.l2
             )
+
+            if (hasHints) {
+                IdentityScanErrorHints(
+                    viewIdPrefix = viewIdPrefix,
+                    hints = errorHints
+                )
+            }
         }
         // buttonEnableState is fixed at true, so the action can always be pressed.
         BottomActionCardWithPrimaryButton(
@@ -159,3 +198,66 @@
         )
     }
 }
+
+/** Lists the hints below each other, with the same side padding as the header and description. */
+@Composable
+private fun IdentityScanErrorHints(
+    viewIdPrefix: String,
+    hints: List<String>
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = dimens.spacing.m1,
+                top = dimens.spacing.l,
+                end = dimens.spacing.m1
+            )
+            .setId(viewIdPrefix + "error-hints"),
+        verticalArrangement = Arrangement.spacedBy(dimens.spacing.s2)
+    ) {
+        hints.forEachIndexed { index, hint ->
+            IdentityScanErrorHintRow(
+                viewId = viewIdPrefix + "error-hint-" + index,
+                hint = hint
+            )
+        }
+    }
+}
+
+@Composable
+private fun IdentityScanErrorHintRow(
+    viewId: String,
+    hint: String
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .setId(viewId)
+    ) {
+        // The bullet is decoration only, so it is hidden from screen readers.
+        Text(
+            text = "•",
+            modifier = Modifier
+                .padding(end = dimens.spacing.s2)
+                .clearAndSetSemantics { },
+            color = Color.C_FF2D3C49,
+            fontSize = dimens.fontSize.m1,
+            fontWeight = FontWeight.Medium,
+            fontFamily = greyCliff,
+            lineHeight = dimens.fontSize.l2
+        )
+        // The weight gives the text its own column, so wrapped lines do not run under the bullet.
+        Text(
+            text = hint,
+            modifier = Modifier.weight(1f),
+            color = Color.C_FF2D3C49,
+            fontSize = dimens.fontSize.m1,
+            fontWeight = FontWeight.Medium,
+            fontFamily = greyCliff,
+            letterSpacing = dimens.letterSpacing.minus_xxxxs,
+            textAlign = TextAlign.Start,
+            lineHeight = dimens.fontSize.l2
+        )
+    }
+}
